Every section setter keeps the very list object the caller passes in. Code that fills a scratch list, hands it to a setter and then clears or reuses it for the next section also empties or rewrites a payload that has already been delivered. The home page could then show a section as empty, or show another section's articles.

Each of the fourteen sections should keep the entries it held when it was set, whatever the caller later does to its own list. A missing section must still read as null, and an empty one as empty.

This class carries one home-page response as fourteen independent section lists. Three hold MedicalIndexDTO entries and eleven hold HealthInfoDTO articles. Every setter is a bare field assignment such as `this.news = news;`. The header comment says so openly: the getter returns "the exact list reference its setter stored". The comment on setActivityCenter repeats it: "no copy, so later edits to that list show up here". So the payload never owns its sections. It borrows them from whoever filled it.

That borrowing is the defect. A payload is meant to be a snapshot of one response, and the home fragment reads it section by section through getDisasterControl, getHealthHeadline, getHealthScience, getGravidityCare and getEbb. Suppose anything assembles or adjusts a payload through the setters and keeps hold of the list it passed in. A scratch list reused across sections, or a buffer cleared before the next refresh, would do it. The delivered payload then changes under the fragment's feet. Nothing in the class can detect this afterwards, because the object simply has no list of its own.

Take a concrete case. A caller builds tmp holding two articles a and b, calls setNews(tmp), then calls tmp.clear() to reuse it. Today getNews() returns tmp itself, now of size 0, so the news section renders empty. If the caller instead adds c to tmp and passes it to setNotice, then getNews() and getNotice() return the same three-element list [a, b, c]. After the fix, setNews(tmp) stores its own list [a, b]. Clearing tmp leaves getNews() at size 2, and a later setNotice(tmp) cannot touch it.

The fix goes into the setters, because that is where ownership is decided. I add one private static generic helper, copyOf. It returns null for null and a new ArrayList holding the same elements in the same order for anything else. Each of the fourteen setters stores copyOf(argument) instead of the argument. The helper is generic, so the three MedicalIndexDTO sections and the eleven HealthInfoDTO sections share it without casts. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered copying in the getters instead. That would hand out a fresh list on every call and allocate on every read the fragment makes. It would also break a documented promise: the getActivityCenter comment says changes made through the returned list are seen by every other holder of this object, and the getSlideshow comment says "never a fresh list". Those promises concern holders of the payload, not the code that filled it, and they stay true once the setters copy. The getter returns the stored list, which is now the payload's own. I also rejected wrapping the stored lists as unmodifiable. Existing readers may sort or trim a section in place, and that would start to throw. Fixing the aliasing does not call for that extra change.

Null needs care. The header comment insists that a section never set stays null and that an empty list and a missing section look different. The setIhpBannerList comment says passing null makes the getter return null again. So copyOf must not turn null into an empty list. It passes null through, and those comments stay accurate. An empty list in still gives an empty, non-null list out. The setSlideshow comment, "the previous list is dropped, not merged", also still holds, since the new copy simply replaces the field.

The copy is shallow, and that is deliberate. The HealthInfoDTO and MedicalIndexDTO elements are shared between the caller's list and the payload. Editing one article's fields is still visible through both. Only membership and order of a section are protected. Copying the elements would require knowing how those classes are built, and the problem at hand is about list identity, not element state.

The payload itself is probably filled by the response parser the presenter calls, through parseObject(entity, HealthInfoPro.class). If that parser goes through the setters, each section is copied once per response. That is a small cost next to parsing, and the result is the same content. If it writes fields directly, the setters are bypassed. No outside holder of those lists exists in that case anyway, so nothing changes. The setter signatures and the field names stay exactly as they are, so the mapping from the response keys is untouched and the callers compile and read the same sections as before.

Two comments become false and must be mended. The file header's claim about the exact reference the setter stored needs rewording. It now says each setter keeps its own copy and each getter returns that copy. The setActivityCenter comment's "as is, with no null check and no copy" needs rewording too. It now says the setter stores a copy, keeps null as null, and ignores later edits to the caller's list. The getter comments need no change.

A test should set a section from a list, then clear or extend the source list, and check that the getter still returns the original entries in order. It should also check that the getter does not return the source list itself. It should check that the getter returns the same list object on two consecutive calls, that null set gives null back, and that an empty list gives a non-null empty list. One case per element type covers the helper for both MedicalIndexDTO and HealthInfoDTO.

@@ -1,12 +1,14 @@
 /*
  * Carries one response payload of content sections as fourteen independent lists: three hold
  * MedicalIndexDTO menu entries (activity center, self-test, banner) and eleven hold HealthInfoDTO
- * articles. Each getter returns the exact list reference its setter stored, so no section is
- * copied or defaulted. A section that was never set stays null, so a caller must check each list
- * before iterating it. An empty list and a missing section therefore look different.
+ * articles. Each setter keeps its own copy of the list it is given and each getter returns that
+ * stored copy, so later changes to the caller's list never reach this payload and no section is
+ * defaulted. A section that was never set stays null, so a caller must check each list before
+ * iterating it. An empty list and a missing section therefore look different.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,14 @@
     private List<HealthInfoDTO> slideshow;
 
     /**
+     * Takes a private snapshot of a section list handed to a setter. Null stays null so a missing
+     * section still differs from an empty one; the entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> section) {
+        return section == null ? null : new ArrayList<T>(section);
+    }
+
+    /**
      * Returns the stored reference, so changes made through it are seen by every other holder of
      * this object.
      */
@@ -138,69 +148,69 @@
     }
 
     /**
-     * Stores the caller's list as is, with no null check and no copy, so later edits to that list
-     * show up here.
+     * Stores a copy of the caller's list, keeping null as null, so later edits to that list do
+     * not show up here.
      */
     public void setActivityCenter(List<MedicalIndexDTO> activityCenter) {
-        this.activityCenter = activityCenter;
+        this.activityCenter = copyOf(activityCenter);
     }
 
     public void setDisasterControl(List<HealthInfoDTO> disasterControl) {
-        this.disasterControl = disasterControl;
+        this.disasterControl = copyOf(disasterControl);
     }
 
     public void setEbb(List<HealthInfoDTO> ebb) {
-        this.ebb = ebb;
+        this.ebb = copyOf(ebb);
     }
 
     public void setGravidityCare(List<HealthInfoDTO> gravidityCare) {
-        this.gravidityCare = gravidityCare;
+        this.gravidityCare = copyOf(gravidityCare);
     }
 
     public void setHealthHeadline(List<HealthInfoDTO> healthHeadline) {
-        this.healthHeadline = healthHeadline;
+        this.healthHeadline = copyOf(healthHeadline);
     }
 
     public void setHealthInfoBaike(List<HealthInfoDTO> healthInfoBaike) {
-        this.healthInfoBaike = healthInfoBaike;
+        this.healthInfoBaike = copyOf(healthInfoBaike);
     }
 
     public void setHealthScience(List<HealthInfoDTO> healthScience) {
-        this.healthScience = healthScience;
+        this.healthScience = copyOf(healthScience);
     }
 
     public void setHealthSelfTest(List<MedicalIndexDTO> healthSelfTest) {
-        this.healthSelfTest = healthSelfTest;
+        this.healthSelfTest = copyOf(healthSelfTest);
     }
 
     public void setHotNews(List<HealthInfoDTO> hotNews) {
-        this.hotNews = hotNews;
+        this.hotNews = copyOf(hotNews);
     }
 
     /**
      * Accepts null, which makes getIhpBannerList return null again.
      */
     public void setIhpBannerList(List<MedicalIndexDTO> ihpBannerList) {
-        this.ihpBannerList = ihpBannerList;
+        this.ihpBannerList = copyOf(ihpBannerList);
     }
 
     public void setKnowledgeClass(List<HealthInfoDTO> knowledgeClass) {
-        this.knowledgeClass = knowledgeClass;
+        this.knowledgeClass = copyOf(knowledgeClass);
     }
 
     public void setNews(List<HealthInfoDTO> news) {
-        this.news = news;
+        this.news = copyOf(news);
     }
 
     public void setNotice(List<HealthInfoDTO> notice) {
-        this.notice = notice;
+        this.notice = copyOf(notice);
     }
 
     /**
      * Replaces the slideshow section outright; the previous list is dropped, not merged.
      */
     public void setSlideshow(List<HealthInfoDTO> slideshow) {
-        this.slideshow = slideshow;
+        this.slideshow = copyOf(slideshow);
     }
 
 }
